The player screen has an error layout with a retry button, but nothing ever shows it. If the video file fails to load or decode, the player goes quiet and the spinner can stay up with no way forward. If the screen opens without a path, or the file has been deleted in the meantime, setting up the player crashes. When the video cannot be played, the screen should show its error view so the user can retry. Taps should be ignored while that view is up, and the view should go away once playback works again.

The screen already has everything needed for an error state except the trigger. The retry button inside binding.errorLayout hides errorContainer, shows the progress bar and calls initializePlayer again. But onPlayerError in the player's event listener has an empty body, and nothing else in the class makes errorContainer visible. Retry is reachable only if the layout shows the container by default, and that would be odd. In practice a playback failure leaves the player idle. The only reaction is that the STATE_IDLE branch of onPlayerStateChanged sets the background to black.

The second failure is harder. initializePlayer builds the content URI with new File(videoFilePath) and a comment notes that new File(null) throws. onCreate reads videoFilePath only when the intent has extras, then calls initializePlayer unconditionally. An intent with no extras therefore throws a NullPointerException from onCreate. A path to a file that no longer exists gets through FileProvider and fails later inside the player, which brings us back to the silent onPlayerError. The list screen probably always passes the extra, but the file can disappear between listing and playing, for example after a delete elsewhere.

I want one routine that puts the screen into its error state, called from both places. It should hide the progress bar and both the play and pause icons, since none of them mean anything while nothing can play, and show errorContainer. It also has to clear isPlayerReady. Today that flag is set on STATE_READY and never cleared. The touch overlay's listener uses it as the only gate before calling setPlaybackState, so after a failure a tap would toggle playWhenReady on a player with no media, seeking first when it resumes, and flip the icons over the error view. Clearing the flag reuses the existing gate instead of adding a second check in the overlay.

For the missing path or missing file, I check before building the URI. If videoFilePath is null, or new File(videoFilePath).exists() is false, I show the error view and return before prepare. I prefer this to wrapping getUriForFile and prepare in a try/catch. A catch-all would also swallow the null-player case that the javadoc of initializePlayer already describes as throwing, and I don't want to change that. The explicit check covers exactly the two cases I mean. It also lets retry work the way it reads: retry hides the container, shows the spinner and calls initializePlayer. If the file is still missing, the check shows the error again and hides the spinner.

For failures the player itself reports, onPlayerError calls the same routine. After an error ExoPlayer is idle and keeps the player instance. The retry path reuses that instance, because player is not null, and prepares the source again with resetPosition true. So retry needs no extra work.

One case needs care: the error view must go away when playback recovers without going through retry. onResume calls initializePlayer on the rebuilt player. If the error came from something transient, or the user put the file back, the video can become ready while errorContainer is still visible. So the STATE_READY branch also hides errorContainer next to where it sets isPlayerReady. That branch already hides the progress bar and the pause icon, so the new line fits there.

Now some values. Suppose the activity starts with an intent that has no extras. Today videoFilePath is null, onCreate reaches initializePlayer, the builder creates the player, and then new File(null) throws, so the activity crashes during creation. With the check, initializePlayer sees null, hides the spinner and icons, shows errorContainer and returns. The player exists but stays unprepared. onPause and onStop release it as before, and onStart still reads the intent again when videoFilePath is null. Now suppose the path points to a file that has been truncated so that no extractor accepts it. Today onPlayerError does nothing, STATE_IDLE paints the background black, and whatever the spinner showed stays. With the change, onPlayerError shows the error view, isPlayerReady becomes false, and a tap on the overlay does nothing until a retry reaches STATE_READY.

Some comments become false and have to be fixed. The field comment on isPlayerReady says it is never cleared. The overlay comment says nothing clears it afterwards. The comment above the URI says videoFilePath must be set by that point. I rewrite each to say what happens now. The javadoc on initializePlayer about a null player making prepare throw stays true, because the new check does not touch that path.

Callers should see no difference in the normal case. With a valid, playable file the check passes, onPlayerError never fires, and STATE_READY sets isPlayerReady just as before. The extra hide of errorContainer on an already hidden view changes nothing. So the existing test still holds: it waits for playback state 3, asserts isPlayerReady and playWhenReady, checks that the progress bar is gone, and taps the overlay to pause.

A test should pin down three things. Launching with a nonexistent videoFilePath should not crash and should leave errorContainer visible, the progress bar gone and isPlayerReady false. A tap on touchOverlay in that state should leave playIcon hidden. Clicking the retry button after restoring a valid file at that path should reach state 3 with errorContainer gone.

@@ -76,8 +76,8 @@
      */
     public boolean isFirstResume = true;
     /**
-     * Set only on STATE_READY and never cleared, including across player rebuilds, so taps keep
-     * working after the first time the video becomes ready.
+     * Set on STATE_READY and cleared only when the error view is shown, including across player
+     * rebuilds, so taps keep working after the video becomes ready until playback fails.
      */
     public boolean isPlayerReady;
     public PlayerView playerView;
@@ -346,7 +346,8 @@
                 binding.touchOverlay.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Taps are ignored until the listener has seen STATE_READY, the only
-                        // place that sets isPlayerReady. Nothing clears it afterwards.
+                        // place that sets isPlayerReady, and again after showPlaybackError
+                        // clears it.
                         boolean playerReady = ViVid_PlayCreatedVideoActivity.this.isPlayerReady;
                         if (playerReady) {
                             if (player.getPlayWhenReady()) {
@@ -372,7 +373,10 @@
                     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
                     }
 
+                    // A failed load or decode leaves the player idle. The error view offers
+                    // retry, which prepares the source again on the same player.
                     public void onPlayerError(ExoPlaybackException error) {
+                        showPlaybackError();
                     }
 
                     public void onPositionDiscontinuity(int reason) {
@@ -410,6 +414,9 @@
                         } else if (playbackState == Player.STATE_READY) {
                             binding.progressBar.setVisibility(View.GONE);
                             binding.pauseIcon.setVisibility(View.GONE);
+                            // A rebuild in onResume can recover without retry, so the error
+                            // view is hidden here as well.
+                            binding.errorLayout.errorContainer.setVisibility(View.GONE);
                             isPlayerReady = true;
                             playerView.setBackgroundColor(Color.BLACK);
                         } else if (playbackState == Player.STATE_ENDED) {
@@ -438,8 +445,14 @@
             }
         }
 
-        // The URI is built with the package name plus ".provider". videoFilePath must be set by
-        // this point, because new File(null) throws.
+        // Without a path, or when the file no longer exists, the error view is shown instead of
+        // preparing, since new File(null) throws and a missing file cannot be played.
+        if (videoFilePath == null || !new File(videoFilePath).exists())
+        {
+            showPlaybackError();
+            return;
+        }
+        // The URI is built with the package name plus ".provider".
         Uri videoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(videoFilePath));
         com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory dataSourceFactory = cacheDataSourceFactory;
         com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
@@ -449,6 +462,20 @@
         // With resetPosition set to true, the prepared source starts from its default position.
         // Returning to playbackPosition happens only through setPlaybackState(true).
         player.prepare(mediaSource, true, false);
+    }
+
+    /**
+     * Shows the error view with its retry button in place of the spinner and the play and pause
+     * icons. isPlayerReady is cleared so taps on the overlay are ignored until the video becomes
+     * ready again.
+     */
+    public final void showPlaybackError()
+    {
+        isPlayerReady = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.playIcon.setVisibility(View.GONE);
+        binding.pauseIcon.setVisibility(View.GONE);
+        binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
